FilterDialogFragment can only be built with a FilterListener. If the filter sheet is open when Android recreates the screen, for example on rotation or after process death, the framework cannot instantiate it and the app crashes.

A recreated sheet should come back without crashing. When its parent fragment, or failing that its activity, implements FilterListener, that host should receive the results. When neither does, the sheet should close itself instead of offering choices nobody will receive. A sheet that is handed a listener must keep using it exactly as today, and filterListener must stay readable and non-null in type.

FilterDialogFragment declares a single constructor, and that constructor requires a FilterListener. This works while the app builds the sheet itself, but the app is not the only one that builds it. After a configuration change or a process restart, FragmentManager restores every fragment that was showing by calling its public no-argument constructor through reflection. This class has none, so the restore fails with Fragment.InstantiationException, and the exception goes up through the recreation of the whole screen.

The usual cure for a fragment with constructor arguments is to move them into the arguments Bundle. That does not fit here, because FilterListener is a callback and not data. The map screen, for instance, passes FilterRefreshListener(this), which wraps a live MapFragment. Even if such an object could be written to a Bundle, it would refer to the old MapFragment after recreation. Keeping the listener in a static field or a retained object has the same fault, and it leaks the old screen as well. The recreated sheet therefore has to find a current receiver, not recover the previous one.

The natural place to look is the host. A fragment knows its parentFragment and its activity, and both belong to the new screen once the fragment is attached. I make the no-argument constructor the primary one and keep the listener constructor as a secondary one that stores its argument in suppliedListener. In onAttach the sheet looks for a FilterListener on the parent fragment first and on the activity second, and keeps the result in hostListener. The parent comes first because it is the closer owner when the sheet sits in a child fragment manager.

A supplied listener always takes precedence over the host. That keeps existing construction intact: FilterDialogFragment(FilterRefreshListener(this)) still resolves to a constructor that accepts a FilterListener, and the results still go to that object, even if the surrounding activity happens to implement the interface too. The filterListener property keeps its name and its non-null type, since ConfirmObserver probably reads it from the fragment it receives. Only its storage changes: it becomes a getter over the two fields and fails with a clear message if neither holds a listener.

There remains the case where no listener can be found, and it matters in practice. The current callers wrap their screen in a separate FilterRefreshListener, so the screens themselves probably do not implement FilterListener. A recreated sheet on such a screen would show its options, but it could not deliver a result. I prefer to close it. A user who rotates then loses the open sheet instead of the app, and a screen that wants the sheet to survive can implement the interface without any further change to this class.

I put that check at the top of onViewCreated, directly after the super call and before the first click listener is installed. Returning there means that no button of a receiverless sheet can reach the filterListener getter and trigger its failure. It also stops the rest of the method from running, so nothing registered further down can ask for a listener that does not exist. The sheet closes through dismissAllowingStateLoss, because this code can run around state restoration and there is nothing worth preserving: if the removal were lost, the next restore would simply reach the same check and close the sheet again. The removal is asynchronous, so the sheet may appear for a moment before it goes.

Take a sheet built with a FilterRefreshListener and then rotated on a screen that does not implement FilterListener. At present the first showing works, and the restore throws because there is no constructor without parameters. With the new code the first showing has suppliedListener set and behaves as before. The restored instance has both suppliedListener and hostListener null, so onViewCreated dismisses it and returns. Nothing is thrown, and no result is reported.

Now take an activity that implements FilterListener itself, with no parent fragment involved. At present the restore fails in the same way, whatever the activity implements. With the new code parentFragment is null, the cast of the activity succeeds, and hostListener is the new activity. Tapping resetTextView on the restored sheet then calls onFilterSelected on that new activity, not on the destroyed one.

The host reference should not outlive the attachment, so onDetach sets hostListener to null. suppliedListener stays, because the caller provided it and nothing could look it up again. Whether unconfirmed choices survive recreation is a separate question. It depends on how FilterViewModel is scoped in the injection setup, which still has to be checked, and I promise nothing about it here.

Tests should pin down four things. Recreating an activity with the sheet open must not throw. With a host that implements FilterListener, the restored sheet must report a reset to the new host instance. With a host that does not, the sheet must be gone from the fragment manager once pending transactions have run. Finally, a sheet built with an explicit listener on a host that also implements the interface must report to the explicit listener only.

@@ -4,9 +4,13 @@
  * viewModel.filterState, while two observers push the loaded state into the views and react to the
  * confirm event. Reset reports a default model at once, while confirm saves the state, fires
  * confirmData, and leaves the listener call to ConfirmObserver.
+ *
+ * The listener is either passed to the constructor or, when the system recreates the sheet, taken
+ * from the parent fragment or activity. A sheet that finds no listener closes itself.
  */
 package app.filter.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,35 @@
 import kotlinx.coroutines.launch
 import unnamed.FilterClickListener
 
-class FilterDialogFragment(
+/**
+ * The constructor without arguments is the one FragmentManager calls when it restores the sheet.
+ * A sheet built that way reports to its host, see [FilterListener].
+ */
+class FilterDialogFragment() : BottomSheetDialogFragment() {
+    /**
+     * Listener passed by the caller. It is lost when the system recreates the sheet.
+     */
+    private var suppliedListener: FilterListener? = null
+    /**
+     * Parent fragment or activity that implements FilterListener, known only while attached.
+     */
+    private var hostListener: FilterListener? = null
+
+    // A listener passed by the caller always wins over the host.
+    private val reachableListener: FilterListener?
+        get() = suppliedListener ?: hostListener
+
+    /**
+     * Receiver of the chosen filter. The click listeners and observers that read it are only set up
+     * once a listener is known.
+     */
     val filterListener: FilterListener
-) : BottomSheetDialogFragment() {
+        get() = checkNotNull(reachableListener) { "No FilterListener supplied or implemented by the host" }
+
+    constructor(filterListener: FilterListener) : this() {
+        suppliedListener = filterListener
+    }
+
     /**
      * Public field so the observers in this package can log under this fragment's tag.
      */
@@ -37,8 +67,18 @@
     val filterRepository: DialogFactory by inject()
     val viewModel: FilterViewModel by inject()
 
+    /**
+     * Receives the filter chosen in the sheet. A parent fragment or activity that implements this
+     * keeps receiving results after the system has recreated the sheet.
+     */
     interface FilterListener {
         fun onFilterSelected(filterModel: FilterModel)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        hostListener = parentFragment as? FilterListener ?: activity as? FilterListener
     }
 
     override fun onCreateView(
@@ -52,6 +92,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        if (reachableListener == null) {
+            // Recreated on a host that cannot take the result, so close before anything is wired up.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.resetTextView.setOnClickListener {
             // Reset swaps in a default model and reports it directly, without saving it through
             // userUseCase and without going through confirmData.
@@ -86,4 +131,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be destroyed after this; onAttach looks up the current one again.
+        hostListener = null
+    }
 }
